The server hands out orders, favourite stores and shopping carts one page at a time, and the API only offers calls for a single page. A screen that needs more than the first page has to keep its own page counter, know which number the list starts at, and decide when the list has ended.

Callers should be able to go through any of these three lists page by page with one call. They should be able to stop early, and still see the failure if a page cannot be loaded. The existing single-page calls must keep working unchanged.

Each of the three calls, getOrders, getFavouriteStores and getShoppingCart, asks the server for exactly one page. The only help a caller gets with the rest of the list is the comment saying that pages start at 1. Nothing says how the end of the list is recognised, and nothing moves on to the next page. I know that the main screen asks for orders with page "1" and pageSize "20", and that the cart screen passes a page counter of its own.

Take a consumer with 45 orders. With the present calls, asking for page "1" with a page size of "20" returns the newest 20 orders, and the other 25 need a loop that the caller writes. That loop has to start at the right number, pass strings rather than integers in the case of orders, check each ApiResponse for failure, and know when to stop. None of this is specific to a screen, so it belongs next to the calls whose paging rules it depends on.

I add three extension functions: forEachOrderPage, forEachFavouriteStorePage and forEachCartPage. They all delegate to one private function, walkPages, which owns the counter and the end condition. Extension functions suit this better than interface members, because every member of the interface describes one HTTP request, and a walk is several of them. The existing getAddresses extension already sets the pattern of a top-level function on BeepBaseService.

The obvious alternative is a function that returns the complete list. I decide against it for two reasons. A long order history would be held back until the last page arrives, although the first page could already be displayed. It would also have to build a new ApiResponse around the joined list, and it would have to choose between dropping the pages already loaded and hiding the failure when a later page fails. Handing each page to an onPage callback avoids both problems.

The return value follows from that choice. walkPages returns the last response it received, so the result keeps the ApiResponse type that callers of this API already handle. If a page fails, the returned value is that very failure, and the pages before it have already reached onPage. If the walk ends normally, the result is a success holding the empty page that ended it. If onPage returns false, the result is the page it has just been given.

For the 45 orders and a page size of 20, forEachOrderPage requests pages "1", "2" and "3" and calls onPage with 20, 20 and 5 orders. It then requests page "4", gets an empty list and returns that success. If page "3" fails instead, onPage has seen 40 orders, the failure is returned, and page "4" is never requested. If onPage returns false on the first page, only one request is made.

I could save the last request by stopping at the first page that is shorter than pageSize. That is only correct if the server always honours the requested size. If it limits a page to fewer items than were asked for, a full page would look like the last one and the walk would silently lose the rest. getShoppingCart is also called without a page size here, so there would be nothing to compare with. Stopping at an empty page costs one extra request and works the same way for all three lists. It does rely on the server answering a page past the end with an empty list, which is probably so but still has to be checked. If it repeated the last page instead, only a false from onPage or a failed request would end the walk.

Orders come newest first, so an order placed during a walk moves the later ones down by one place. The last order of one page can then appear again at the top of the next. walkPages works on any element type and has no key to compare, so it cannot remove such a repeat. I state this in the comment of forEachOrderPage, so that a caller who joins the pages knows to expect it.

The starting number is a named constant, FIRST_LIST_PAGE, with the value 1. Its comment says that getNotifications and searchStores start at 0, because that difference is the mistake someone is most likely to make when extending this. Those two calls stay out of the walk, since their replies are not bare lists and walkPages needs one to test for emptiness. The comments on the three single-page calls point to the matching new function, and the description at the top mentions the group.

A test can use a fake BeepBaseService that records the requested page numbers. It should pin down that a walk starts at 1 and ends after the first empty page, and that an empty first page never calls onPage. It should also check that false from onPage prevents the next request, and that a failure on a later page is returned after the earlier pages were delivered. For orders, the recorded page and page size should be the strings "1" and "20".

@@ -3,7 +3,8 @@
  * request and wraps the result in a Sandwich ApiResponse; callers read success or failure from it
  * instead of catching HTTP errors. Paths begin with "/", so Retrofit resolves them against the
  * host alone and drops any path in the base URL. Consumer ids go in the path and page and filter
- * values in the query. A null query argument is left out of the URL.
+ * values in the query. A null query argument is left out of the URL. Each paged call fetches one
+ * page; the forEach...Page functions at the end go through a whole list.
  */
 package com.dorvidor.beep.core.network
 
@@ -296,7 +297,7 @@
     @GET("/api/stores/search-options")
     suspend fun getStoreSearchOptions(): ApiResponse<List<SearchOption>>
 
-    /** Pages start at 1. */
+    /** Pages start at 1; forEachFavouriteStorePage goes through all of them. */
     @Headers(URL_BASE)
     @GET("/api/v3/consumers/{consumerId}/favorite-stores")
     suspend fun getFavouriteStores(@Path("consumerId") consumerId: String,
@@ -317,7 +318,10 @@
                                         @Path("storeId") storeId: String,
                                         @Body state: FavouriteStoreState): ApiResponse<Unit>
 
-    /** The carts of this device's web session (cookies), pages start at 1. */
+    /**
+     * The carts of this device's web session (cookies), pages start at 1; forEachCartPage goes
+     * through all of them.
+     */
     @Headers(URL_BASE)
     @GET("/api/cart/list")
     suspend fun getShoppingCart(@Query("page") page: Int,
@@ -332,7 +336,7 @@
     @GET("/api/cart/status")
     suspend fun getShoppingCartState(): ApiResponse<CartStatus>
 
-    /** Pages start at 1, newest order first. */
+    /** Pages start at 1, newest order first; forEachOrderPage goes through all of them. */
     @Headers(URL_BASE)
     @GET("/api/v3/consumers/{consumerId}/orders")
     suspend fun getOrders(@Header("dorvidor-token") accessToken: String,
@@ -391,3 +395,57 @@
     latitude: String?,
     longitude: String?
 ): ApiResponse<List<SavedAddress>> = getAddresses(accessToken, consumerId, lat = latitude, lng = longitude)
+
+/** First page of the lists walked below; getNotifications and searchStores start at 0 instead. */
+private const val FIRST_LIST_PAGE = 1
+
+/**
+ * Passes the consumer's orders to [onPage] page by page, as walkPages describes. An order placed
+ * during the walk shifts the later ones, so an order can turn up again on the next page.
+ */
+suspend fun BeepBaseService.forEachOrderPage(
+    accessToken: String,
+    consumerId: String,
+    pageSize: Int,
+    onPage: suspend (List<OrderResp>) -> Boolean
+): ApiResponse<List<OrderResp>> = walkPages(onPage) { page ->
+    getOrders(accessToken, consumerId, page.toString(), pageSize.toString())
+}
+
+/** Passes the consumer's favourite stores to [onPage] page by page, as walkPages describes. */
+suspend fun BeepBaseService.forEachFavouriteStorePage(
+    accessToken: String,
+    consumerId: String,
+    lat: String,
+    lng: String,
+    countryCode: String?,
+    pageSize: Int,
+    onPage: suspend (List<FavouriteStore>) -> Boolean
+): ApiResponse<List<FavouriteStore>> = walkPages(onPage) { page ->
+    getFavouriteStores(consumerId, accessToken, lat, lng, countryCode, page, pageSize)
+}
+
+/** Passes the carts of this web session to [onPage] page by page, as walkPages describes. */
+suspend fun BeepBaseService.forEachCartPage(
+    lat: Double,
+    lng: Double,
+    onPage: suspend (List<CartData>) -> Boolean
+): ApiResponse<List<CartData>> = walkPages(onPage) { page -> getShoppingCart(page, lat, lng) }
+
+/**
+ * Fetches page after page until one fails, one is empty or [onPage] returns false, and returns the
+ * last response. [onPage] never gets an empty page.
+ */
+private suspend fun <T> walkPages(
+    onPage: suspend (List<T>) -> Boolean,
+    fetch: suspend (Int) -> ApiResponse<List<T>>
+): ApiResponse<List<T>> {
+    var page = FIRST_LIST_PAGE
+    while (true) {
+        val response = fetch(page)
+        if (response !is ApiResponse.Success) return response
+        val items = response.data
+        if (items.isEmpty() || !onPage(items)) return response
+        page++
+    }
+}
